An exercise row created with `compact` set to true looks and behaves exactly like one created with false, so the setting has no effect. A compact row should be visibly shorter. It should drop the details line and the show-details button without leaving gaps, and keep the type label and the exercise name to one line each. Since the button is gone, tapping the row should report the exercise to the listener, and screen readers should still announce that tap as showing the details. Rows created with `compact` false must stay as they are today.

The holder takes `compact` in its constructor, but the code that would have to react to it does not. The details block always calls `ExerciseDialogs.buildExerciseDetails` and then sets `titleText` to either `INVISIBLE` or `VISIBLE`. The click listener always goes on the `secondaryView` of `showDetailsItem`. Neither place reads `compact`, so a caller that asks for the short row gets the tall one.

Two adapters in the program construct this class and cast holders to it, so the constructor signature, the public properties and `bindExercise` have to stay as they are. That suits the job, because the parameter already exists and only lacks a meaning. I still have to check which value each adapter passes. A row that is already created with true will change its appearance, and that is the requested outcome, but it should not come as a surprise.

First I need to decide what compact means for this row. The details line and the show-details action are the two parts that only elaborate on the exercise, so they are the ones to drop. The workout-type label and the name identify the exercise, so they stay, limited to one line each with an ellipsis at the end. Without that limit, a long name could wrap and give back the height that the other two parts have just freed.

`compact` is a `val` on the holder, so a holder can never switch from one shape to the other while it is recycled. The shape can therefore be set once, in an `init` block, and only for compact holders. The alternative is to set every visibility in both directions on each bind. That would repeat work, and it would also force `VISIBLE` onto the show-details views of full rows, whose visibility the binding code does not set today. By leaving full rows alone in `init`, I avoid overriding anything a layout or an adapter may have chosen for them.

The details line needs care, because `init` alone is not enough for it. If `applyCompactShape` sets `titleText` to `GONE` and the bind code runs unchanged, the first bind sets it back to `VISIBLE` or `INVISIBLE`. The details block therefore has to be skipped entirely when `compact` is true. This also means that no details text is built for a row that never shows it.

Take an exercise whose details come out as "4 x 12". Under the present lines `titleText` receives that text and becomes `VISIBLE`, whether `compact` is true or false. Under the new lines a holder with `compact` false does the same, while a holder with `compact` true skips the block and `titleText` stays `GONE`. If the details come out empty, the present lines give `INVISIBLE` for both values, so the space stays reserved. With the new lines only the full row reserves it. The existing comment that prefers `INVISIBLE` to `GONE` now holds for full rows only, so its wording has to say so.

The show-details item consists of a label, reached through `linearLayout`, and a card, reached through `secondaryView`. The label probably sits inside the card, in which case hiding the card would be enough. I do not want to depend on that, so both become `GONE`. The label still gets its text on each bind, which is harmless for a view that takes no space and keeps that line free of a condition.

With the card gone, something else has to call `listener.onExerciseSelected(exercise)`, otherwise a compact row would be a dead end. The natural target is `itemView`, since the whole row is then the only thing left to tap for this action. I choose the target once with `if (compact) itemView else` the card, and keep a single `setOnClickListener` call. The lambda still captures the exercise being bound and each bind still replaces the listener, so a compact holder bound first to "Squat" and then to "Plank" reports "Plank".

I do not make `itemView` clickable in full rows as well. That would change what a tap beside the card does there, and full rows are meant to stay as they are. Passing a null listener to `itemView` in full rows would not be neutral either, because `setOnClickListener` marks a view as clickable even when the argument is null. For compact rows, one thing remains to be checked: whether either adapter puts its own click listener on `itemView`, because the two would then overwrite each other.

Dropping the button also removes the words that explain what the tap does. For screen reader users I relabel the row's click action with `R.string.txt_show_details`, the same string that the button uses. `ViewCompat.replaceAccessibilityAction` with a null command changes only the announced label and leaves the normal click handling in place. I prefer it to a `contentDescription` on the row, which would replace the type label and the name in what the reader speaks. It belongs in the same setup function, because the label does not depend on the exercise.

The header comment describes the row as always having a details line and a show-details action, so it needs a sentence about the compact shape. The constructor parameter also deserves a short comment, since its name alone does not say what a caller gets. The imports grow by `TextUtils` for the ellipsis and by the two accessibility types from the core library that already supplies `ContextCompat`. Whatever else the row contains is left alone, and it may be worth checking on a device whether any of it should also go.

A test should build one holder of each kind and bind the same exercise, with non-empty details, to both. For the compact holder it should assert that `titleText` and both show-details views are `GONE` after the bind, and not merely after construction. It should then click `itemView` and expect exactly that exercise at the listener. For the full holder it should assert `VISIBLE` with details and `INVISIBLE` without, and that clicking the card still reports the exercise. A second bind with another exercise, followed by another click, covers recycling for both kinds.

@@ -4,12 +4,18 @@
  * ExerciseListener. bindExercise rewrites every view it touches and replaces the click listener,
  * so it must run on each bind for a recycled row to show the current exercise. The regional
  * configuration is kept only to pass into ExerciseDialogs.buildExerciseDetails.
+ *
+ * A compact row has no details line and no show-details action, and keeps its type label and
+ * name to one line each. A tap on the row itself reports the exercise instead.
  */
 package app.training.adapter
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExerciseItemBinding
 import app.binding2.FormItemBinding
@@ -27,11 +33,20 @@
 class ExerciseCompactViewHolder(
     val binding: ExerciseItemBinding,
     val regionalConfig: RegionalConfigurationDataSettings,
+    // True for the short row without details, which is tapped as a whole.
     val compact: Boolean
 ) : RecyclerView.ViewHolder(binding.a()) {
 
     companion object {
         const val VIEW_TYPE = 0
+    }
+
+    init {
+        // compact never changes for a holder, so the shape is set once here and no bind has to
+        // undo it. A full row keeps the shape its layout gives it.
+        if (compact) {
+            applyCompactShape()
+        }
     }
 
     fun bindExercise(exercise: Exercise, listener: ExerciseListener) {
@@ -65,20 +80,24 @@
                     (this.previewImage as ImageView).loadRoundImage(exercise.urlExercise)
                 }
             }
-            rootView.context.let {
+            // A compact row never shows details, so none are built and titleText stays GONE.
+            if (!compact) {
                 val detailsExercise = ExerciseDialogs.buildExerciseDetails(
-                    context = it,
+                    context = rootView.context,
                     exercise = exercise,
                     regionalConfig = regionalConfig
                 )
-                // INVISIBLE rather than GONE keeps the title's space in the layout when there are
-                // no details.
+                // In a full row, INVISIBLE rather than GONE keeps the title's space in the layout
+                // when there are no details.
                 if (detailsExercise.isEmpty()) titleText.visibility = View.INVISIBLE
                 else { titleText.text = detailsExercise; titleText.visibility = View.VISIBLE }
             }
             // Add action
             ((showDetailsItem as FormItemBinding).linearLayout as TextView).text = itemView.context.getString(R.string.txt_show_details)
-            (showDetailsItem as FormItemBinding).secondaryView.setOnClickListener {
+            // A compact row has no show-details card, so there the row itself takes the tap.
+            val clickTarget: View =
+                if (compact) itemView else (showDetailsItem as FormItemBinding).secondaryView
+            clickTarget.setOnClickListener {
                 // The lambda captures the exercise bound here, and each bind replaces the
                 // listener, so a recycled row reports its latest exercise.
                 listener.onExerciseSelected(exercise)
@@ -102,4 +121,27 @@
         }
     }
 
+    private fun applyCompactShape() {
+        with(binding) {
+            // GONE, so that the dropped parts leave no gap in the row.
+            titleText.visibility = View.GONE
+            val detailsItem = showDetailsItem as FormItemBinding
+            (detailsItem.linearLayout as TextView).visibility = View.GONE
+            (detailsItem.secondaryView as MaterialCardView).visibility = View.GONE
+            // Long texts must not wrap and win back the height saved above.
+            for (label in listOf(infoText, typeTitleText)) {
+                label.maxLines = 1
+                label.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        // The button that named the action is gone, so accessibility services get its text as the
+        // label of the row's click. The null command leaves the click handling itself unchanged.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            itemView.context.getString(R.string.txt_show_details),
+            null
+        )
+    }
+
 }
